When a conversion or a file write cannot succeed, JDeli should do no harm and say why. Today the output file is emptied before encoding starts, so an encoder failure destroys whatever was there, even the input itself when both names are the same. Conversions also read and decode the whole input before checking the requested format. A failed encoding should leave an existing output file untouched and create no new one. An unknown format should be reported before any input is read, and an output name without a usable extension should get an error naming that file.

The weakest point is the file overload of write. It opens a FileOutputStream on the target and only then calls the encoder. Constructing that stream truncates an existing file at once, so by the time the encoder has its first chance to throw, the old content is already gone. The try-with-resources makes this slightly worse, because closing the buffered stream flushes whatever fragment the encoder produced. The caller gets an exception and also a broken image under the name of a good one.

Take an out.png of 5000 bytes and an encoder that throws halfway through. Under the present lines the file drops to 0 bytes when the stream opens, and afterwards holds only the part that was encoded. If out.png did not exist before, a fragment of it now does. With the new order the exception leaves write before any FileOutputStream exists, so the 5000 bytes stay as they were, and a missing file stays missing.

This matters most for converting a file onto itself. The input is read completely before the output is opened, so using the same path twice works when all goes well. When encoding fails, though, the only copy of the picture is lost. The command line passes its two arguments straight to the file conversion, so a user can reach this case simply by typing one name twice.

I see two ways to protect the target: encode to a temporary file and move it into place, or encode to memory and open the target afterwards. The temporary file would also cover a disk that fills up during the final copy, but a move replaces the directory entry, which can change permissions or replace a symbolic link, and it needs a writable sibling location. This class already holds whole inputs in memory, and the byte array conversion already encodes into a ByteArrayOutputStream, so I choose memory. The price is room for the encoded bytes, on top of an image that is already in memory.

The memory route does not make the write atomic. If the disk fails while the finished bytes are being copied out, the target can still be cut short. I accept that, since the goal is to survive encoding failures, and the comment should promise no more than that. Because the finished bytes go out through writeTo, the BufferedOutputStream wrapper no longer earns its place, and its import goes with it.

The second weakness is the order of work in the three conversions. Each passes a read call as the first argument of write and hands the format on as a string, so the input is loaded and decoded before anyone asks whether the format exists. For a large scan with a mistyped format that is wasted effort. For the stream conversion it is more than waste: the caller's input stream has been consumed, so retrying with a corrected name on the same stream finds nothing left to read. Calling outputFormat first and passing the resulting OutputFormat to write fixes all three in the same way.

That order has one visible consequence. When the input is unreadable and the format is unknown as well, the caller now hears about the format instead of the input. The file conversion and the byte and stream conversions already declare Exception, so no signature changes, and a valid format with a bad input still fails in read as it does now.

The file conversion has one more rough edge, in how it takes the format from the name. For an output called out, lastIndexOf gives -1, the substring starts at 0 and the format asked for is the word out. For an output called out. the format is the empty text. An error built only from those values probably tells the user little about the real mistake, which is the missing extension. In both cases I want an IOException that names the file.

I must not reject every name without a dot, however. A file called just png yields the text png today and can convert, and that should keep working. So the new check applies only when the extension is empty or equal to the whole name, and also has no match in SupportedFormats. An output such as out.xyz, assuming xyz is unknown, does not meet the first part and goes to outputFormat as an ordinary unknown format, only earlier than before.

Tests should pin down the failure paths. An existing output file should keep its exact bytes when encoding throws, and an absent one should not appear. An input stream that counts reads should show none after a conversion with an unknown format. Outputs named out and out. should give a message containing the name, while a file named png still converts. For the stream overloads of write I leave partial output alone, because that stream belongs to the caller and buffering it would change when bytes arrive.

@@ -4,7 +4,9 @@
  * read(byte[]), so files and streams are first loaded whole into memory. Every write overload ends
  * in write(image, EncoderOptions, stream), where SupportedFormats supplies the encoder. Format
  * names given as strings become OutputFormat values through outputFormat, which throws for unknown
- * names. A fresh decoder object is made for each read, so no decoder state carries from one image
+ * names; the conversions call it before they read their input. Writes to a File are encoded in
+ * memory first, and the file is opened only once the encoding has succeeded. A fresh decoder
+ * object is made for each read, so no decoder state carries from one image
  * to the next.
  */
 package com.fenrevia.image;
@@ -35,7 +37,6 @@
 import com.fenrevia.image.wmf.options.WmfMetadata;
 
 import java.awt.image.BufferedImage;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -102,11 +103,17 @@
         write(image, SupportedFormats.getEncoderOptions(format), outputStream);
     }
 
+    /**
+     * Writes an image file. The file is created or replaced only once the image is fully encoded:
+     * when encoding throws, a file already there keeps its content and no new one appears.
+     */
     public static void write(final BufferedImage image, final OutputFormat format, final File file) throws IOException {
-        // try-with-resources closes the buffered stream, flushing what it holds into the file,
-        // even when encoding throws.
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            write(image, format, out);
+        // Opening a FileOutputStream empties the file at once, so the encoder writes to memory
+        // first. Only a failure while copying the finished bytes can still cut the file short.
+        final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        write(image, format, encoded);
+        try (OutputStream out = new FileOutputStream(file)) {
+            encoded.writeTo(out);
         }
     }
 
@@ -119,25 +126,40 @@
     }
 
     /**
-     * Converts an image file to the format its output name ends with.
+     * Converts an image file to the format its output name ends with. The output name is checked
+     * before the input is read.
+     *
+     * @throws IOException if the output name gives no supported format, among other failures
      */
     public static void convert(final File input, final File output) throws Exception {
         final String name = output.getName();
         // The format is the text after the last dot, so out.tar.png gives png. A name with no dot
         // gives the whole name, since lastIndexOf returns -1 and substring then starts at 0.
-        write(read(input), name.substring(name.lastIndexOf('.') + 1), output);
+        final String extension = name.substring(name.lastIndexOf('.') + 1);
+        // A file named just png still converts, but any other name with no dot, or with nothing
+        // after its last dot, is reported as lacking an extension.
+        if ((extension.isEmpty() || extension.equals(name))
+                && SupportedFormats.getEnumFromString(extension) == null) {
+            throw new IOException("No extension to take the output format from in file name \"" + name + "\"");
+        }
+        final OutputFormat outputFormat = outputFormat(extension);
+        write(read(input), outputFormat, output);
     }
 
     public static byte[] convert(final byte[] data, final String format) throws Exception {
-        // Converts wholly in memory and returns the encoded bytes.
+        // Converts wholly in memory and returns the encoded bytes. An unknown format name throws
+        // before the data is decoded.
+        final OutputFormat outputFormat = outputFormat(format);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        write(read(data), format, out);
+        write(read(data), outputFormat, out);
         return out.toByteArray();
     }
 
     public static void convert(final InputStream input, final OutputStream output, final String format) throws Exception {
-        // Neither stream is closed here; the caller keeps ownership of both.
-        write(read(input), format, output);
+        // Neither stream is closed here; the caller keeps ownership of both. The format is looked
+        // up first, so an unknown name throws with the input still unread.
+        final OutputFormat outputFormat = outputFormat(format);
+        write(read(input), outputFormat, output);
     }
 
     public static boolean isImageSupportedForInput(final String format) {
